The product list for a category forgets the chosen sort. When the user picks, say, the price sort and the fragment is then recreated (screen rotation, or the pager releasing and rebuilding the page), the list comes back sorted by the mixed default. When only the view is rebuilt, the old sort is still requested, but the tabs show the layout's default colouring, so the highlighted tab no longer matches the list. The chosen sort should survive recreation, and both sort bars should always highlight the sort that is actually being requested.

Today the sort choice lives only in the `sortStr` field. The only place that paints the tabs is `onClick`, which sets `sortStr` and explicitly colours all eight tabs. Nothing writes `sortStr` into saved state, and nothing paints the tabs when a view is created. `init` wires the listeners, adds `tvMixHolder` and `tvMixReal` to the two text lists, and fires the first `autoRefresh`. That request sends whatever `sortStr` holds at that moment.

Two situations go wrong. First, the fragment instance is recreated. The fragment is built through `newInstance` and placed in a tab pager, so this can happen when the pager drops a page, and it also happens on rotation. The new instance starts with `sortStr` as the empty string, so the first request after recreation asks for the mixed order, even though the user had chosen "price". Second, only the view is rebuilt while the instance survives. Then `sortStr` still holds "price" and the request is right, but the freshly inflated tabs carry whatever colours the layout gives them, probably the mixed tab in red. The highlighted tab then disagrees with the list. `init` probably runs each time the view is created, so it also appends the mix tabs to `holderTextList` and `realTextList` again and again, keeping references to dead views.

So the change has two halves. The first is to persist the sort key across instance recreation. The natural place is `onSaveInstanceState`, paired with `onCreate`, which reads it back before the view exists and therefore before `init` issues the first request. I keep it in `onCreate` rather than in `init` because `init` has no saved-state parameter. `BaseFragment` probably calls `init` from its view creation, which comes after `onCreate`. I still have to check that `BaseFragment` does not make `onCreate` final. The second half is to paint both bars from `sortStr` whenever the view is set up, so the colours follow the state instead of the layout defaults.

For the painting, the two lists are a good fit. Each is already meant to hold the tabs of one bar, but today each holds only the mix tab. I fill both lists in tab order: mix, sales, price, voucher. I then add a table of sort keys in the same order, holding the same four strings `onClick` already uses: "", "salse", "price" and "voucher". A small helper colours index i red in both bars and every other tab `text_black`. A second helper maps a sort string to its index. `onClick` stays as it is, because its colours and keys already agree with this table. Rewriting its eight explicit branches is a separate tidy-up and not needed here. The empty `switchTextViewColor` stub is left alone.

The restored value must not become a way to send arbitrary strings to the server. In `onCreate` I therefore route the saved string through the index lookup and back through the key table. Any unknown value falls back to index 0, the mixed default, which is the same thing a fresh fragment would send. The missing-key case reads as the empty string via `getString(key, "")`, and that also maps to mix. The saved state uses a fragment-local key and only stores one of the four keys the fragment already sends. Nothing about the request format changes.

The lists get cleared before they are filled. Otherwise a second `init` on the same instance would leave eight entries per list, with the old views in front. The painting loop would then colour stale views and miss the new price and voucher tabs. The painting call sits after the lists are filled and before `autoRefresh`, so the colours are right by the time the loading dialog appears.

Walking through an example: the user taps the price tab, so `sortStr` becomes "price" and both price tabs turn red. Then the device rotates. Today the new instance requests with "" and shows the layout's default colours. With the new lines, `onSaveInstanceState` stores "price" and `onCreate` reads it back. `indexOfSort("price")` is 2, so `SORT_KEYS[2]` puts "price" back in `sortStr`. `init` paints index 2 red in both bars, and the first `onRefreshData` sends "price".

A second example covers a view rebuilt while the instance lives on, with `sortStr` at "voucher". Today the request sends "voucher" but the tabs probably show mix in red. Now `init` paints index 3, so both voucher tabs are red and the rest black. A fresh fragment from `newInstance` with no saved state keeps `sortStr` at "", which maps to index 0. It paints mix red and the others black, which is exactly what tapping the mix tab does. The first request still sends "", so callers building the page as today see the same first load.

A test should pin down four things. After selecting the price sort and recreating the fragment, the first request carries "price" and only the two price tabs are red. A recreated view on a surviving instance highlights the stored sort. Each text list holds exactly four tabs after `init` has run twice. An unexpected saved value should come back as the mixed sort.

@@ -127,6 +127,12 @@
      * onClick sets the other values.
      */
     private String sortStr = "";
+    /**
+     * Sort keys in tab order: mix, sales, price, voucher. Index i belongs to entry i of
+     * holderTextList and realTextList, and the values match the ones onClick sets.
+     */
+    private static final String[] SORT_KEYS = {"", "salse", "price", "voucher"};
+    private static final String KEY_SORT = "sortStr";
 
 
     /**
@@ -140,6 +146,22 @@
         goodsByClassIdFragment.setArguments(bundle);
         return goodsByClassIdFragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes back the sort chosen before the fragment was recreated, so init requests and
+        // paints it instead of the mixed default. Unknown values fall back to the mixed sort.
+        if (savedInstanceState != null) {
+            sortStr = SORT_KEYS[indexOfSort(savedInstanceState.getString(KEY_SORT, ""))];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sortStr);
     }
     @Override
     public void onClick(View view) {
@@ -228,9 +250,22 @@
         tvPriceHolder.setOnClickListener(this);
         tvVoucherHolder.setOnClickListener(this);
 
+        // Same order as SORT_KEYS. The lists are cleared first because init may run again when
+        // the view is recreated, and the old views must not stay in them.
+        holderTextList.clear();
         holderTextList.add(tvMixHolder);
-
+        holderTextList.add(tvSaleNumHolder);
+        holderTextList.add(tvPriceHolder);
+        holderTextList.add(tvVoucherHolder);
+
+        realTextList.clear();
         realTextList.add(tvMixReal);
+        realTextList.add(tvSaleNumReal);
+        realTextList.add(tvPriceReal);
+        realTextList.add(tvVoucherReal);
+        // Paints both bars for the current sortStr, so a recreated view shows the sort that the
+        // first request below sends.
+        showSortSelection(indexOfSort(sortStr));
 
 
 
@@ -425,6 +460,29 @@
     }
 
 
+    /**
+     * Paints the tab at index red in both bars and every other tab black.
+     */
+    private void showSortSelection(int index) {
+        for (int i = 0; i < realTextList.size(); i++) {
+            int color = getResources().getColor(i == index ? R.color.red : R.color.text_black);
+            realTextList.get(i).setTextColor(color);
+            holderTextList.get(i).setTextColor(color);
+        }
+    }
+
+    /**
+     * Index of sort in SORT_KEYS, or 0 (the mixed sort) for any other value.
+     */
+    private int indexOfSort(String sort) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (TextUtils.equals(SORT_KEYS[i], sort)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void switchTextViewColor(TextView textView) {
     }
 }
